The tests show each punishment firing once its option is on and the height is past its limit. They never show the other side. Nothing checks that a switched-off option stays quiet far above its limit. Nothing checks that standing exactly at every limit at once is harmless, or that the kick waits until its own limit is passed. The operator case checks only that no ban was recorded, not that the operator keeps playing untouched. Chat without a known name is never checked either. Those quiet cases should be pinned down so a regression that punishes or rewrites too eagerly is caught.

The suite drives the plug-in through the stub Server. Each test sets options in memory with the `set` helper, fires events or calls `server.move`, and then inspects `p.messages`, `p.health`, `server.players` and `server.bannedIPs`. Every movement test is written from the side where something happens. `walkersAreWarnedHurtStoppedThenKicked` turns Warn, Hurt and Disable_Fly on, and `flyersAreKickedOrBannedAndOperatorsLeftAlone` turns Ban and Kick on. Both assert the warning texts, the clamped health of 0, the kick and the banned loopback address.

What the suite never states is when the plug-in must do nothing. There are two "equal to the limit" checks. Moving to 66 is 2 above ground 64, equal to Max_Before_Warn, and sends nothing. Moving to 74 is 10 above ground, equal to Max_Before_Ban, and only kicks. Kick gets no such check, and no test leaves an option off while the player climbs well past its number. A plug-in that ignored the Warn, Hurt or Kick switches, or that kicked at exactly Max_Before_Kick, would pass every current test.

The operator check is also thin. The test's name promises that operators are left alone. Its only evidence is `server.bannedIPs.isEmpty()`, checked before `p`'s rejoin, and that assertion is mainly about `p` at 74. An operator flying at 100 could be kicked or sent a message and the test would still pass. After `p` rejoins and is banned, nothing looks at the operator at all.

Chat has the same gap on a smaller scale. `chatColoursKnownNames` proves that Herobrine, Notch and both spellings of FlyDetection are coloured. Nothing shows that a line without those names comes back untouched, and a colouring rule that matched too loosely would go unnoticed.

I keep all of this inside the test file. A "left alone" check needs three facts: the player's message list is empty, the player is still the one in `server.players` under its name, and `server.bannedIPs` is empty. Repeating those three assertions in every new case is noisy, so I add one small helper next to `set`, called `assertLeftAlone(Player, String)`. It uses `assertEquals`, `assertSame` and `assertTrue` from the JUnit assertions already imported statically. It calls only `server.players.get`, a plain map lookup on the field the file already uses with `containsKey`, `server.bannedIPs.isEmpty` and `player.messages`. Passing the name separately avoids reaching for a Player method the file does not already call, and the name doubles as the assertion message.

For switched-off options I add `disabledOptionsLeaveWalkersAndFlyersAlone`. It sets every option the suite knows to false, with the same limits the walker test uses (2, 4, 6, 8) plus a ban limit of 10. It sets `p.health` to 10 and moves `p` to 84, which is 20 above ground and past every limit. The test then expects health still 10 and the player left alone. It repeats the move with `p.setFlying(true)` to 90, 26 above ground, because the existing tests apply Ban to a flyer and Kick to both, so both states deserve the check. Under the current suite such a move has no assertion at all. With the new case, a single stray "warn" message, a drop to 0 health or a kick fails it.

For the boundaries I add `reachingEveryLimitExactlyDoesNothing`. Every option is on with every limit at 20, and the player is moved to 84, exactly 20 up, first walking and then flying. The existing tests show that equal means nothing for Warn at 66 and that Ban does not fire at 74. This case extends that rule to Hurt, Disable_Fly, Kick and Ban together. I expect health 10 and the player left alone after both moves. I reuse 84 for the flying move on purpose, so the height stays on the limit and does not pass it.

In the walker test I sharpen the kick step itself. Today it calls `set("Kick", true)` and moves to 73, 9 up, and the player is gone. Before that move I now go to 72, which is 8 up and equal to Max_Before_Kick, and assert that `p` is still joined. Hurt is still on at that point and 8 is above its limit of 4, so the 15 damage lands again. I assert health is still 0, which pins the clamp on a second hit and not only the first. The move to 73 and the `assertFalse` that follows stay as they are.

In the operator test I add `assertLeftAlone(op, "op")` right after the existing check that `p` was kicked without a ban. At that moment `bannedIPs` is empty, as the line before already asserts, so the helper fits. At the end, after `p` is banned, the set is no longer empty, so the helper would be wrong there. Instead I assert directly that `server.players.get("op")` is still `op` and that `op.messages` is still the empty list. Setting `op.op` and flying it to 100 stays as it is.

For chat I add `chatWithoutKnownNamesIsUnchanged`. It sends "nothing to colour: fly, Flying, detection" and expects the same string back from `getMessage`. "fly" and "detection" are halves of the coloured word but not the word itself. So a colouring rule that matched pieces would show up here, while the intended behaviour leaves the line alone.

The header comment says what the tests check: the config file, p's messages and health, kicks and IP bans. That stays true, but it does not mention the new cases where nothing may change. I extend it by one sentence saying the tests also check that players below or at every limit, or with options off, are left untouched.

Two moves in the new cases do not climb: from 84 back to 84 while flying, and in the walker test from 73 down to 72. The current tests never move downward, so these rely on the plug-in judging each move by its own height above ground. That is probably so, given how the existing comments compute "N above ground" from the target height alone. It still has to be confirmed when the cases run.

Every check that exists stays in place. The 8-message count, the cancel flags, the config text checks, the clamped health, the kick at 73 and the ban set equal to 127.0.0.1 are all unchanged. The new cases only add assertions, so the suite can only get stricter.

@@ -2,7 +2,8 @@
  * Drives the FlyDetection plug-in through the stub Server. Before each test a fresh server enables
  * the plug-in with its config folder in a JUnit temporary directory and joins player p at y 65,
  * just above ground 64. Tests change options in memory and fire chat, command and move events.
- * They then check the config file, p's messages and health, kicks and IP bans.
+ * They then check the config file, p's messages and health, kicks and IP bans. They also check
+ * that players at or below every limit, or with the options off, are left untouched.
  */
 package neil3000;
 
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Checks that player, joined under name, got no message, is still joined and caused no IP
+	 * ban.
+	 */
+	void assertLeftAlone(Player player, String name) {
+		assertEquals(List.of(), player.messages, name);
+		assertSame(player, server.players.get(name), name);
+		assertTrue(server.bannedIPs.isEmpty(), name);
+	}
+
 	@Test
 	void enablingWritesDefaultsThatEditsAndDisablingKeep() throws Exception {
 		Path file = plugins.toPath().resolve("FlyDetection/config.yml");
@@ -67,6 +78,13 @@
 		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(p, "Herobrine, Notch: flydetection FlyDetection fly");
 		server.getPluginManager().callEvent(chat);
 		assertEquals("§7Herobrine§r, §6Notch§r: §6FlyDetection§r §6FlyDetection§r fly", chat.getMessage());
+	}
+
+	@Test
+	void chatWithoutKnownNamesIsUnchanged() throws Exception {
+		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(p, "nothing to colour: fly, Flying, detection");
+		server.getPluginManager().callEvent(chat);
+		assertEquals("nothing to colour: fly, Flying, detection", chat.getMessage());
 	}
 
 	@Test
@@ -95,8 +113,46 @@
 		// 15 damage on 10 health must leave 0, not -5.
 		assertEquals(0, p.health);
 		set("Kick", true);
+		// 72 is 8 up, equal to Max_Before_Kick, so p stays joined; the repeated hurt keeps health
+		// at 0.
+		server.move(p, 72);
+		assertTrue(server.players.containsKey("p"));
+		assertEquals(0, p.health);
 		server.move(p, 73);
 		assertFalse(server.players.containsKey("p"));
+	}
+
+	@Test
+	void disabledOptionsLeaveWalkersAndFlyersAlone() throws Exception {
+		set("Warn", false, "Max_Before_Warn", 2, "Warn_message", "warn", "Hurt", false, "Max_Before_Hurt", 4, "Hurt_Damage", 15,
+				"Disable_Fly", false, "Max_Before_Disable_Fly", 6, "Disable_Fly_message", "fly", "Kick", false, "Max_Before_Kick", 8,
+				"Ban", false, "Max_Before_Ban", 10);
+		p.health = 10;
+		// 84 is 20 above ground, past every limit, yet with each option off nothing may happen.
+		server.move(p, 84);
+		assertEquals(10, p.health);
+		assertLeftAlone(p, "p");
+		p.setFlying(true);
+		server.move(p, 90);
+		assertEquals(10, p.health);
+		assertLeftAlone(p, "p");
+	}
+
+	@Test
+	void reachingEveryLimitExactlyDoesNothing() throws Exception {
+		set("Warn", true, "Max_Before_Warn", 20, "Warn_message", "warn", "Hurt", true, "Max_Before_Hurt", 20, "Hurt_Damage", 15,
+				"Disable_Fly", true, "Max_Before_Disable_Fly", 20, "Disable_Fly_message", "fly", "Kick", true, "Max_Before_Kick", 20,
+				"Ban", true, "Max_Before_Ban", 20);
+		p.health = 10;
+		// 84 is exactly 20 above ground, equal to every limit, so walking or flying there is
+		// allowed.
+		server.move(p, 84);
+		assertEquals(10, p.health);
+		assertLeftAlone(p, "p");
+		p.setFlying(true);
+		server.move(p, 84);
+		assertEquals(10, p.health);
+		assertLeftAlone(p, "p");
 	}
 
 	@Test
@@ -111,6 +167,7 @@
 		// 74 is 10 above ground, equal to Max_Before_Ban, so p is only kicked; the operator at 100
 		// causes no ban.
 		assertTrue(server.bannedIPs.isEmpty() && !server.players.containsKey("p"));
+		assertLeftAlone(op, "op");
 		p = server.join("p");
 		p.setFlying(true);
 		server.move(p, 75);
@@ -118,5 +175,8 @@
 		// address, so p is expected to stay joined.
 		assertEquals(Set.of("127.0.0.1"), server.bannedIPs);
 		assertTrue(server.players.containsKey("p"));
+		// The ban of p must not touch the operator either.
+		assertSame(op, server.players.get("op"));
+		assertEquals(List.of(), op.messages);
 	}
 }
